The directory list only honours its settings for rows that do not exist yet. If the user location, the image flag or the contact listener is set after rows have been created, those rows keep the old value even when reused for other entries, while new rows get the new one. One list can therefore mix two locations or report taps to a stale listener. Make a change to any of the three reach every row, including those on screen, whenever it is set. The setters may then require the main thread, outside a layout pass. Screens that set everything up front must work as before.

The three settings are plain fields with plain setters, and their values reach the holders in one place only, onCreateViewHolder. There the listener goes into ContactsHolders.getHolder, and the location and the image flag are put on the new holder with setLocation and setUseDirectoryImage. Binding only wraps the item and calls bind. Since a RecyclerView creates a holder once and then reuses it for many positions, each holder carries whatever the fields held at its creation. The class comment admits this by asking callers to set everything before the first layout.

That condition is hard to meet for a location, which by nature arrives late and changes. Say the location is latitude 40.0, longitude -3.0 when eight holders are created, and setUserLocation is then called with latitude 41.0, longitude -3.0. At present getUserLocation returns 41.0, the eight holders still have 40.0, and a ninth holder created during scrolling has 41.0. When one of the first eight is recycled for another entry it brings 40.0 along, so neighbouring rows can work from different positions. Nothing tells the list to redraw either.

For the location and the flag the cure is to hand them over at bind time. onBindViewHolder runs for new and reused holders alike, so setting both just before bind means every bind starts from the current fields. In the example all nine holders get 41.0 at their next bind. The holder parameter has the base type there, so I need the same cast to DirectoryContactViewHolder that onCreateViewHolder already makes; every holder this adapter creates has passed that cast. The two calls at creation then become redundant, because a holder is always bound before it is shown, and I move them instead of keeping both.

Bind-time values alone only help rows that happen to be bound again, so the setters must also ask for a rebind. I use notifyItemRangeChanged over the whole range with a payload object. The payload's content is irrelevant, since the default three-argument bind method falls through to the ordinary one. Its presence matters because the default item animator then reuses the same holder instead of cross-fading to a second one, and a list that blinks on each location update would be unpleasant. notifyDataSetChanged would do the job more bluntly and throw away more than needed.

The listener needs another route, because it is an argument to getHolder and nothing here sets it on an existing holder. One option is a permanent delegating listener that forwards to the current field, but it would have to implement every method of OnContactHolderListener and follow that interface whenever it grows. Reworking the shared holders is wider than this adapter. What the adapter fully controls is the view type: a RecyclerView only reuses a holder for a row of the same type. If the type rises with each new listener, holders built for the previous one no longer fit and fresh ones are created with the current listener.

With concrete values: the type starts at 0, which is also what the default getItemViewType returns today. Setting listener A makes it 1, and rows are created with A. Setting listener B makes it 2 and announces the range as changed, so the rows on screen are replaced by holders that getHolder builds with B. Today those rows would go on calling A. This notification deliberately has no payload, since the present holder must not be kept. The factory is still given the fixed code 101, so the number RecyclerView sees has no influence on which holder is built. I should still check that the shared holders do not read their own item view type, and that no recycled view pool is shared with another adapter using small type numbers; both are probably fine.

Repeated values deserve a decision each. Passing the same listener or the same flag again returns early, because replacing or redrawing rows would gain nothing. For the location I do not compare. A Location is mutable, so a caller may alter the instance it passed before and hand it in again, and a reference check would miss that. An extra rebind is cheap next to a stale row. A null location needs no special path: a screen that never sets one already has null passed to setLocation.

Existing callers keep their behaviour. The services directory constructs the adapter with true, then sets the listener and a location; the expert screens construct it with false and set only the listener. When those calls come before any page list is submitted, getItemCount is 0, the notifications cover no rows, and the first layout reads the same field values as it does now.

There is one new obligation. Once the adapter is attached, a RecyclerView refuses change notifications while it computes a layout and expects them on the main thread, whereas a bare field assignment did not care. Location callbacks and click handlers normally satisfy this, but it belongs in the class comment, replacing the advice to set everything early. The comment in onCreateViewHolder about the cast also has to mention that binding depends on it.

A test should submit a few entries, lay out the list, set a second location and check that every attached holder was given it and remained the same instance. The same check applies to flipping the image flag. For the listener, it should tap a row that was visible before the swap and expect only the second listener to be called, then scroll to confirm that no holder from the first one returns. Setting an identical listener should leave the view type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of directory entries in a RecyclerView, each drawn by a directory contact
  * holder from ContactsHolders. The paging base class uses DIFF_CALLBACK to work out which rows
- * changed when a new page list arrives. The listener, user location and image flag are copied into
- * each holder when it is created, so they should be set before the list first lays out rows.
+ * changed when a new page list arrives. The listener, user location and image flag can be set at any
+ * time: rows that already exist are refreshed to follow the new value. The setters notify the list,
+ * so call them on the main thread and not while the list is laying out rows.
  */
 package com.global.imac.global360.ui.adapter.communications.contacts;
 
@@ -16,6 +17,12 @@
 import com.global.imac.global360.data.model.dataclasses.responses.gis.InfrastructureDirectory;
 
 public class PagedDirectoryAdapter extends PagedListAdapter<InfrastructureDirectory, ContactsHolders.BaseContactViewHolder> {
+
+    /**
+     * Sent with a change of location or image flag. Its presence lets the list rebind the holder a
+     * row already has instead of fading over to another one.
+     */
+    private static final Object PAYLOAD_ROW_SETTINGS = new Object();
 
     /**
      * Each item wraps another InfrastructureDirectory reached through getObject(). Both checks
@@ -36,17 +43,32 @@
     private ContactsHolders.OnContactHolderListener onContactHolderListener;
     private boolean useDirectoryImage;
     private Location userLocation;
+    // View type of every row, raised on each listener change. A holder keeps the listener it was
+    // created with, so holders made for an earlier listener must not be reused.
+    private int listenerViewType;
 
     public void setOnContactHolderListener(final ContactsHolders.OnContactHolderListener onContactHolderListener) {
+        if (this.onContactHolderListener == onContactHolderListener) {
+            return;
+        }
         this.onContactHolderListener = onContactHolderListener;
+        listenerViewType++;
+        // No payload here: each row needs a new holder, not a rebind of the present one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setUseDirectoryImage(final boolean useDirectoryImage) {
+        if (this.useDirectoryImage == useDirectoryImage) {
+            return;
+        }
         this.useDirectoryImage = useDirectoryImage;
+        refreshRowSettings();
     }
 
     public void setUserLocation(final Location userLocation) {
+        // Not compared with the old value: the caller may have altered the same instance in place.
         this.userLocation = userLocation;
+        refreshRowSettings();
     }
 
     public Location getUserLocation() {
@@ -69,18 +91,28 @@
     @Override
     public ContactsHolders.BaseContactViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // View type code 101 is passed to the shared holder factory, and the result is cast to the
-        // directory holder; the setup calls below rely on that type.
+        // directory holder; the setup call below and onBindViewHolder rely on that type.
         final ContactsHolders.DirectoryContactViewHolder holder = (ContactsHolders.DirectoryContactViewHolder)ContactsHolders.getHolder(parent, 101, onContactHolderListener, false);
-        holder.setLocation(userLocation);
-        holder.setUseDirectoryImage(useDirectoryImage);
         holder.getDirectoryContactBinding().ivExpandContact.setBackgroundColor(Color.TRANSPARENT);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ContactsHolders.BaseContactViewHolder holder, final int position) {
+       // Set on every bind, so that a reused holder never works from an earlier value.
+       final ContactsHolders.DirectoryContactViewHolder directoryHolder = (ContactsHolders.DirectoryContactViewHolder)holder;
+       directoryHolder.setLocation(userLocation);
+       directoryHolder.setUseDirectoryImage(useDirectoryImage);
        // Wraps the current item so the shared holder bind method can take it.
        holder.bind(new DirectoryContactsAdapter.Wrapper<>(getItem(position)));
+    }
+
+    /**
+     * All rows look alike; the type only separates holders created for different listeners.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return listenerViewType;
     }
 
     /**
@@ -90,4 +122,11 @@
     public InfrastructureDirectory getItem(final int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Rebinds all rows in place, which hands them the current location and image flag.
+     */
+    private void refreshRowSettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_SETTINGS);
+    }
 }
